The clock checks can only compare the clock with a moment they take themselves, an instant before. That says nothing about whether the device clock was set back since some earlier point, such as when the screen opened. Let a caller pass checkClock a Date it took earlier and get the same three messages for that span. Every clock check, with or without a Date, should also decide from a single later reading. Today each test reads the clock afresh, so a clock that slips back between tests is reported as moving forward. Message texts stay as they are.

Each of the three checks does the same thing. It stores System.currentTimeMillis() in a local called time and immediately compares fresh readings with it. The span being judged is therefore only as long as it takes to get from one statement to the next. Nearly every run will probably print either the standing-still message or the moving-forward one, and the time-travel message needs the clock to be changed inside that tiny window.

The interesting question is a longer one: has the clock gone backwards since a moment I recorded earlier? The class already provides half of the answer, because currentDate returns a Date set to now that a caller can hold on to. What is missing is a way to give that Date back to the check. The starting moment is a local inside the method, so a caller has no influence over it.

There is a second weakness in the same lines, and it matters for the new ability. The less-than test and the equality test each call System.currentTimeMillis() separately. The final else therefore does not mean that the clock is later than the saved value. It only means that the first reading was not smaller and the second was not equal, and those are two different readings.

Concrete values show it. Say the saved reading is 900, the next one is 900 and the one after that is 899. Under the present lines the first test asks whether 900 is less than 900 and fails, the second asks whether 899 equals 900 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the only later reading is 900, so the result is "Time stood still!", which is true of the two values compared.

The new form is an overload, checkClock(Date earlier). It takes the milliseconds from the Date with getTime, reads the clock once into now, and runs the same three-way comparison with the same texts. I prefer a Date to a raw long because Date is what currentDate already returns, so the result of one fits straight into the other. An overload also keeps the name people already know, and calls without an argument compile as before.

For an example with a caller's own moment, take a Date holding 5000. If the clock was set back and now reads 2000, the new check prints "Time travelling, woo hoo!". If it reads 8000, it prints "Ok, time still moving forward". Today neither question can be asked, because checkClock accepts nothing and would save 2000 or 8000 as its own starting point.

I could leave the three existing checks alone and only add the overload. Then four copies of the comparison would exist, and the old three would still use two readings while the new one uses one, so they could disagree about the same clock. Having checkClock, checkClockSecond and checkClockThird each take a fresh currentDate and pass it on gives one rule in one place. All three keep their names, and each still prints exactly one line per call.

That does shift one outcome that a caller could in principle notice. With a saved 900 followed by readings of 900 and 901, the present code prints the moving-forward message because the second test sees 901. With a single reading of 900 the answer is the standing-still message. Both are fair descriptions of a clock that ticks during the check, and the task asks for the single reading, so I accept this. Where the first later reading is already smaller than the saved one, the time-travel message comes out either way.

I considered a field that remembers when the screen opened, so that no argument would be needed. The class comment states that no fields are kept, which is why the helpers can run before or after onCreate, and a remembered moment would bring in an ordering between them. Letting the caller hold the Date avoids that. A monotonic source such as System.nanoTime is no use either: it is not tied to the wall clock, so it would never reveal that somebody had set the clock back.

There are limits worth knowing. The check compares two points only, so a clock that is set back and then passes the earlier moment again counts as moving forward. A Date in the future gives the time-travel message, which is correct in the sense that the clock is behind the moment it was given. Several comments need to follow the code: the class comment says that no method calls another, and the comments on the checks speak of repeated reads or of their own logic. The one on currentDate should also mention the new use.

A test can pin this down without controlling the clock, which the present shape does not allow. Capturing System.out, a Date one hour ahead of now should give the time-travel line and new Date(0) the moving-forward line, each exactly once. The three checks without an argument should each print one line that is one of the three known texts. Exact equality cannot be forced reliably against the real clock, so I would leave it to reading the comparison rather than write a test that sometimes fails.

@@ -9,8 +9,9 @@
 
 /**
  * Represents an Android screen that inflates its layout in onCreate, plus greeting printers, clock
- * comparisons, Date factories and a wrap-and-throw helper. No fields are kept and no method calls
- * another, so the helpers can run before or after onCreate.
+ * comparisons, Date factories and a wrap-and-throw helper. No fields are kept, so the helpers can
+ * run before or after onCreate, and a caller that wants to check the clock over a longer span holds
+ * the earlier Date itself. The clock checks all share the comparison in checkClock(Date).
  */
 public class HelloActivity extends Activity {
   public static void main(String[] args) {
@@ -38,21 +39,34 @@
         }
     }
   /**
-   * Returns a new Date set to now.
+   * Returns a new Date set to now. Keep it and pass it to checkClock later to see which way the
+   * clock has moved since.
    */
   Date currentDate() {
     return new Date();
   }
   /**
-   * Saves one reading, then reads the clock again for each test; reading 900 and then 900 again
-   * prints the standing-still message.
+   * Compares the clock with a moment taken just before; reading 900 and then 900 again prints the
+   * standing-still message.
    */
   void checkClock() {
-        long time = System.currentTimeMillis();
+        checkClock(currentDate());
+    }
+  /**
+   * Prints which way the clock has moved since the given moment. The clock is read only once, so
+   * both tests judge the same value: for an earlier moment of 900, a reading of 899 prints the
+   * time-travel message, 900 the standing-still one and 901 the moving-forward one.
+   *
+   * Only the two end points count. A clock that was set back but has since passed the earlier
+   * moment again is reported as moving forward.
+   */
+  void checkClock(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,34 +84,18 @@
   }
 
   /**
-   * Repeats checkClock's logic with its own readings.
+   * Repeats checkClock with a starting moment of its own.
    */
   void checkClockSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(currentDate());
     }
   Date currentDateThree() {
     return new Date();
   }
   /**
-   * Prints exactly one line, chosen by how later reads compare with the saved one.
+   * Prints exactly one line, chosen by how a single later read compares with the moment taken here.
    */
   void checkClockThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(currentDate());
     }
 }
